The preset menu cache is built from button type lists, language codes and icon paths that are written out twice in the static initialisation: once for the ButtonVOs and once for the MenuItems. Supporting another language or preset type means editing both lists so that they still agree. Separately, generateMenuBar falls back to simpchn only when the language code is null. Any other code without a cache fails with a NullPointerException. Each language, preset type and icon variant should be declared once, and an uncached language code should fall back to the default language instead of failing.

The class builds its preset cache in one static block that has two halves. The first half loops `for(int i = 0; i < 3; i++)` and turns the index into "simpchn", "tradchn" or "english" through an if/else chain. It then calls `ButtonVOFactory.getInstance().build(n)` once for each preset type, writing out 27 type numbers one line at a time. The second half repeats the same loop and the same if/else chain. It calls `convertBtnToMenuItem(langKey, n)` for the same 27 numbers, listed again by hand in a slightly different order. Before the last two of them, 30 and 31, come five near-identical stanzas that build the row-operation icon items for `ILfwBillButton.AddLineIcon` through `InsLineIcon`.

The two lists agree today, but nothing makes them agree. If a type is added to the VO half and forgotten in the menu half, it silently falls through to the self-defined path in generateMenuBar. If a type is added to the menu half only, `convertBtnToMenuItem` returns null and the null is stored as is. A language has to be added in two separate if/else chains. That is the awkwardness I want to remove: one declaration of the supported languages, one of the preset types, and one table for the icon variants.

The second problem is at request time. generateMenuBar reads `LfwRuntimeEnvironment.getLangCode()` and replaces null with "simpchn" after logging an error. Any non-null code that is not one of the three cached keys makes `langCode_btnTypeMenuItemMap.get(langCode)` return null. The following `.get(btns[i])` then throws a NullPointerException as soon as `btns` has at least one entry. The null case already shows the intended behaviour: log the problem and use the default language. An unknown code deserves the same treatment. The cache is now driven by a list, so "is this language cached" becomes a simple question to ask.

I am adding static final tables near the top of the class. `LANG_CODES` holds the three codes in their current order, and `DEFAULT_LANG_CODE` is its first entry, so the default stays "simpchn". `PRESET_BTN_TYPES` holds the 27 types in the order the VO half builds them today. Both loops use it, so the factory is called in the same order as before. `ICON_LINE_BTNS` pairs each icon key with the plain type it is converted from: 11, 12, 13, 14 and 15. `ICON_LINE_IMGS` holds the matching file base names "add", "delete", "copy", "paste" and "insert". `MENUBAR_IMG_PATH` holds the shared "/lfw/html/themes/webclassic/images/menubar/" prefix. These must be declared before the static blocks, because static initialisers run in textual order and the btnTypeCmdMap block will already read `ICON_LINE_BTNS`.

With those tables the VO half becomes a loop over `LANG_CODES` that sets the invocation language and then loops over `PRESET_BTN_TYPES`. The `setLangCode(null)` after the loop stays where it is. The menu half becomes the same outer loop with an inner loop calling `convertBtnToMenuItem(langKey, type)`, followed by a loop over `ICON_LINE_BTNS`. For each icon entry it converts a fresh item from the plain type and sets the three icon paths built from the prefix, the base name and the "", "_on" and "_disable" suffixes plus ".gif". It then stores the item under the icon key. Each icon item is still a separate MenuItem from the plain type's cached one, so the plain items keep no icons, as the existing comment promises.

The btnTypeCmdMap block maps the five icon keys to the same command strings as their plain types. I am replacing those five literal puts with a loop over `ICON_LINE_BTNS` that copies `btnTypeCmdMap.get(plainType)` into the icon key. The plain entries 11 through 15 are put earlier in the same block, so the copied values are "uifactory.commands.AddLine", "DelLine", "CopyLine", "PasteLine" and "InsertLine", exactly as now. This keeps the icon pairing in one table and does not repeat it in a third place.

I considered a map from language code to nothing more than a label, or reading the language list from configuration. The codes are tied to what ButtonVOFactory can build under each invocation language. A constant array inside the class is the honest scope, and adding a language then means adding one string. I also considered merging the two halves into one pass per language. The child-attachment pass after them must still wait until every menu map is complete, and keeping the VO cache and menu cache as two passes matches what `convertBtnToMenuItem` expects. So I keep the structure and only remove the repetition.

For the request side I am adding a private static helper, `getBtnTypeMenuItemMap(String langCode)`, placed just before generateMenuBar. For null it logs the existing message unchanged and returns the default language's map. For a code with no cache it logs a message that names the code and the default, then returns the default map. Otherwise it returns the cached map. generateMenuBar calls it once before the loop and looks up `btnTypeMenuItemMap.get(btns[i])` instead of going through the outer map on each iteration. The log happens at the same point as before, once per menu bar, even when `btns` is empty.

Take "english" with `btns = {1, 11}` as a first example. Under the present lines the english map yields the cached items with ids "1" and "11". Under the new lines the same map exists with the same keys, built from the same ButtonVOs, so the same two items come back. Take "japanese" with the same `btns` as a second example. Today `get("japanese")` is null and the first lookup throws. After the change an error is logged and the simpchn items "1" and "11" are returned. With `btns` empty, both versions return an empty bar, and only the new one logs the unknown code.

Edge cases need care. `DEFAULT_LANG_CODE` must be a key that is always built; taking `LANG_CODES[0]` guarantees that. The icon loop calls `convertBtnToMenuItem` on types 11 to 15, which are in `PRESET_BTN_TYPES`, so it never gets null, just as the hand-written calls never did. The child-attachment pass iterates `langCode_btnTypeMenuItemMap.keySet()`, and `langCode_btnTypeVOMap.get(langCode)` is non-null for every key because both maps are filled from the same `LANG_CODES`. Menu conversion now runs in `PRESET_BTN_TYPES` order rather than the old hand order. `convertBtnToMenuItem` only reads the maps and builds a new item, so the order does not matter to the result.

Nothing else in the class changes meaning. The language-code comments need updating: the file header says three fixed codes and should describe the list and the fallback, and the VO block comment that says "each of the three language codes" becomes wrong. The comment in `convertBtnToMenuItem` that says a missing language key throws stays true, because only listed codes reach it. The self-defined paths, the corp "0001" checks and the head, body and manage bar assembly do not touch the language code and stay as they are.

Callers keep the same entry points. The factory still constructs the generator with no arguments. The existing test call `generateElements(null, new DefaultManageController(), 0, null, null)` still gets the list bar and the card bar followed by a body bar, if that controller supports row operations. Probably no language is set in such a test, so it still lands on simpchn through the null branch.

A test should check that every code in the supported list has a menu map holding all 27 preset keys plus the five icon keys. It should check that the icon items carry the same three paths as before while the items for 11 to 15 have no icon. It should check that the icon commands in the command map still equal the plain ones. It should also set an unrecognised language code and assert that generateMenuBar produces the simpchn items instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds the web menu bars for a bill page by turning button type numbers and self-defined button
  * VOs into MenuItem trees inside MenubarComp components. At class load, static blocks build
- * ButtonVOs and then cached MenuItems for three fixed language codes, and then attach child items
- * to their parents. At request time, generateElements picks head menu bars by node type, adds a
- * body menu bar when the controller supports row operations, and generateMenuBar resolves each
- * button number from the cache for the current language or from the controller's self-defined
- * buttons. Private self-defined buttons are hidden unless the current corp is "0001".
+ * ButtonVOs and then cached MenuItems for every language code in LANG_CODES, and then attach child
+ * items to their parents. At request time, generateElements picks head menu bars by node type,
+ * adds a body menu bar when the controller supports row operations, and generateMenuBar resolves
+ * each button number from the cache for the current language, or for the default language when
+ * the current one is unset or has no cache, or from the controller's self-defined buttons.
+ * Private self-defined buttons are hidden unless the current corp is "0001".
  */
 package nc.lfw.billtemplate.generator;
 
@@ -42,6 +43,39 @@
  */
 public class MenuBarGenerator implements IWebElementGenerator {
 	
+	//支持的语言编码，第一个为默认语言
+	private static final String[] LANG_CODES = new String[]{"simpchn", "tradchn", "english"};
+	
+	//默认语言编码，语言编码为空或未预置时采用
+	private static final String DEFAULT_LANG_CODE = LANG_CODES[0];
+	
+	// Every preset button type that gets a ButtonVO and a cached MenuItem in each language. The
+	// order is the order in which ButtonVOFactory builds them.
+	private static final int[] PRESET_BTN_TYPES = new int[]{
+		1, 0, 3, 4, 32,
+		7, 5,
+		8, 6, 16, 25, 33, 29, 20,
+		21, 22, 23, 24,
+		10, 11, 12, 13, 14, 15,
+		41,
+		30, 31
+	};
+	
+	// Row-operation icon variants: {key of the icon item, plain type it is converted from}.
+	private static final int[][] ICON_LINE_BTNS = new int[][]{
+		{ILfwBillButton.AddLineIcon, 11},
+		{ILfwBillButton.DelLineIcon, 12},
+		{ILfwBillButton.CopyLineIcon, 13},
+		{ILfwBillButton.PasteLineIcon, 14},
+		{ILfwBillButton.InsLineIcon, 15}
+	};
+	
+	// Icon file base names for ICON_LINE_BTNS, in the same order.
+	private static final String[] ICON_LINE_IMGS = new String[]{"add", "delete", "copy", "paste", "insert"};
+	
+	//行操作图标路径
+	private static final String MENUBAR_IMG_PATH = "/lfw/html/themes/webclassic/images/menubar/";
+	
 	//按钮到Web command的映射
 	private static Map<Integer, String> btnTypeCmdMap = new HashMap<Integer, String>();
 	
@@ -75,12 +109,10 @@
 		btnTypeCmdMap.put(new Integer(15), "uifactory.commands.InsertLine");	
 		
 		// The icon variants keyed by ILfwBillButton constants share the commands of the plain
-		// row-operation types.
-		btnTypeCmdMap.put(new Integer(ILfwBillButton.AddLineIcon), "uifactory.commands.AddLine");	
-		btnTypeCmdMap.put(new Integer(ILfwBillButton.DelLineIcon), "uifactory.commands.DelLine");	
-		btnTypeCmdMap.put(new Integer(ILfwBillButton.CopyLineIcon), "uifactory.commands.CopyLine");	
-		btnTypeCmdMap.put(new Integer(ILfwBillButton.PasteLineIcon), "uifactory.commands.PasteLine");	
-		btnTypeCmdMap.put(new Integer(ILfwBillButton.InsLineIcon), "uifactory.commands.InsertLine");	
+		// row-operation types they are converted from.
+		for(int i = 0; i < ICON_LINE_BTNS.length; i++){
+			btnTypeCmdMap.put(new Integer(ICON_LINE_BTNS[i][0]), btnTypeCmdMap.get(ICON_LINE_BTNS[i][1]));
+		}
 		
 		btnTypeCmdMap.put(new Integer(41), "uifactory.commands.CopyAdd");
 	}
@@ -91,57 +123,20 @@
 	private static Map<String, Map<Integer, MenuItem>> langCode_btnTypeMenuItemMap = null;
 	
 	static {
-		// Builds one ButtonVO per preset type for each of the three language codes. This block
+		// Builds one ButtonVO per type in PRESET_BTN_TYPES for each code in LANG_CODES. This block
 		// must run before the MenuItem cache is built, because convertBtnToMenuItem reads these
 		// VOs; static blocks run in the order they appear.
 		langCode_btnTypeVOMap = new HashMap<String, Map<Integer,ButtonVO>>();
-		for(int i = 0; i < 3; i++){
-			String langKey = null;
-			if(i == 0){
-				langKey = "simpchn";
-			}else if(i == 1){
-				langKey = "tradchn";
-			}else if(i == 2){
-				langKey = "english";
-			}
+		for(int i = 0; i < LANG_CODES.length; i++){
+			String langKey = LANG_CODES[i];
 			Map<Integer, ButtonVO> btnTypeVOMap = new HashMap<Integer, ButtonVO>();
 			// Each language's ButtonVOs are built while that language code is set on the
 			// invocation info. After the loop the code is set back to null so the setting does not
 			// linger.
 			InvocationInfoProxy.getInstance().get().setLangCode(langKey);
-			btnTypeVOMap.put(new Integer(1), ButtonVOFactory.getInstance().build(1));
-			btnTypeVOMap.put(new Integer(0), ButtonVOFactory.getInstance().build(0));
-			btnTypeVOMap.put(new Integer(3), ButtonVOFactory.getInstance().build(3));
-			btnTypeVOMap.put(new Integer(4), ButtonVOFactory.getInstance().build(4));	
-			btnTypeVOMap.put(new Integer(32), ButtonVOFactory.getInstance().build(32));	
-			
-			btnTypeVOMap.put(new Integer(7), ButtonVOFactory.getInstance().build(7));			
-			btnTypeVOMap.put(new Integer(5), ButtonVOFactory.getInstance().build(5));
-	
-			btnTypeVOMap.put(new Integer(8), ButtonVOFactory.getInstance().build(8));
-			btnTypeVOMap.put(new Integer(6), ButtonVOFactory.getInstance().build(6));
-			btnTypeVOMap.put(new Integer(16), ButtonVOFactory.getInstance().build(16));
-			btnTypeVOMap.put(new Integer(25), ButtonVOFactory.getInstance().build(25));
-			btnTypeVOMap.put(new Integer(33), ButtonVOFactory.getInstance().build(33));
-			btnTypeVOMap.put(new Integer(29), ButtonVOFactory.getInstance().build(29));
-			btnTypeVOMap.put(new Integer(20), ButtonVOFactory.getInstance().build(20));
-			
-			btnTypeVOMap.put(new Integer(21), ButtonVOFactory.getInstance().build(21));	
-			btnTypeVOMap.put(new Integer(22), ButtonVOFactory.getInstance().build(22));	
-			btnTypeVOMap.put(new Integer(23), ButtonVOFactory.getInstance().build(23));	
-			btnTypeVOMap.put(new Integer(24), ButtonVOFactory.getInstance().build(24));	
-			
-			btnTypeVOMap.put(new Integer(10), ButtonVOFactory.getInstance().build(10));	
-			btnTypeVOMap.put(new Integer(11), ButtonVOFactory.getInstance().build(11));	
-			btnTypeVOMap.put(new Integer(12), ButtonVOFactory.getInstance().build(12));	
-			btnTypeVOMap.put(new Integer(13), ButtonVOFactory.getInstance().build(13));	
-			btnTypeVOMap.put(new Integer(14), ButtonVOFactory.getInstance().build(14));	
-			btnTypeVOMap.put(new Integer(15), ButtonVOFactory.getInstance().build(15));	
-			
-			btnTypeVOMap.put(new Integer(41), ButtonVOFactory.getInstance().build(41));
-	
-			btnTypeVOMap.put(new Integer(30), ButtonVOFactory.getInstance().build(30));
-			btnTypeVOMap.put(new Integer(31), ButtonVOFactory.getInstance().build(31));
+			for(int j = 0; j < PRESET_BTN_TYPES.length; j++){
+				btnTypeVOMap.put(new Integer(PRESET_BTN_TYPES[j]), ButtonVOFactory.getInstance().build(PRESET_BTN_TYPES[j]));
+			}
 			langCode_btnTypeVOMap.put(langKey, btnTypeVOMap);
 		}
 		// 清空语言
@@ -150,87 +145,26 @@
 		// Builds the MenuItem cache for each language from the VO map filled above. This cache is
 		// the one generateMenuBar reads at request time.
 		langCode_btnTypeMenuItemMap = new HashMap<String, Map<Integer,MenuItem>>();
-		for(int i = 0; i < 3; i++){
-			String langKey = null;
-			if(i == 0){
-				langKey = "simpchn";
-			}else if(i == 1){
-				langKey = "tradchn";
-			}else if(i == 2){
-				langKey = "english";
-			}
+		for(int i = 0; i < LANG_CODES.length; i++){
+			String langKey = LANG_CODES[i];
 			Map<Integer, MenuItem> btnTypeMenuItemMap = new HashMap<Integer, MenuItem>();
 			// Each language gets its own MenuItem instances, so a change made to an item in one
 			// language does not reach the others.
-			btnTypeMenuItemMap.put(new Integer(1), convertBtnToMenuItem(langKey, 1));
-			btnTypeMenuItemMap.put(new Integer(0), convertBtnToMenuItem(langKey, 0));
-			btnTypeMenuItemMap.put(new Integer(3), convertBtnToMenuItem(langKey, 3));
-			btnTypeMenuItemMap.put(new Integer(32), convertBtnToMenuItem(langKey, 32));			
-			btnTypeMenuItemMap.put(new Integer(4), convertBtnToMenuItem(langKey, 4));
-	
-			btnTypeMenuItemMap.put(new Integer(7), convertBtnToMenuItem(langKey, 7));
-			btnTypeMenuItemMap.put(new Integer(5), convertBtnToMenuItem(langKey, 5));
-	
-			btnTypeMenuItemMap.put(new Integer(8), convertBtnToMenuItem(langKey, 8));
-			btnTypeMenuItemMap.put(new Integer(6), convertBtnToMenuItem(langKey, 6));
-			btnTypeMenuItemMap.put(new Integer(16), convertBtnToMenuItem(langKey, 16));
-			btnTypeMenuItemMap.put(new Integer(25), convertBtnToMenuItem(langKey, 25));
-			btnTypeMenuItemMap.put(new Integer(33), convertBtnToMenuItem(langKey, 33));
-			btnTypeMenuItemMap.put(new Integer(29), convertBtnToMenuItem(langKey, 29));
-			
-			btnTypeMenuItemMap.put(new Integer(41), convertBtnToMenuItem(langKey, 41));
-	
-			// 列表操作
-			btnTypeMenuItemMap.put(new Integer(20), convertBtnToMenuItem(langKey, 20));
-			btnTypeMenuItemMap.put(new Integer(21), convertBtnToMenuItem(langKey, 21));	
-			btnTypeMenuItemMap.put(new Integer(22), convertBtnToMenuItem(langKey, 22));	
-			btnTypeMenuItemMap.put(new Integer(23), convertBtnToMenuItem(langKey, 23));	
-			btnTypeMenuItemMap.put(new Integer(24), convertBtnToMenuItem(langKey, 24));	
-			
-			// 行操作
-			btnTypeMenuItemMap.put(new Integer(10), convertBtnToMenuItem(langKey, 10));
-			btnTypeMenuItemMap.put(new Integer(11), convertBtnToMenuItem(langKey, 11));	
-			btnTypeMenuItemMap.put(new Integer(12), convertBtnToMenuItem(langKey, 12));	
-			btnTypeMenuItemMap.put(new Integer(13), convertBtnToMenuItem(langKey, 13));	
-			btnTypeMenuItemMap.put(new Integer(14), convertBtnToMenuItem(langKey, 14));	
-			btnTypeMenuItemMap.put(new Integer(15), convertBtnToMenuItem(langKey, 15));	
+			for(int j = 0; j < PRESET_BTN_TYPES.length; j++){
+				btnTypeMenuItemMap.put(new Integer(PRESET_BTN_TYPES[j]), convertBtnToMenuItem(langKey, PRESET_BTN_TYPES[j]));
+			}
 			
 			// 行操作增加图标
-			MenuItem item = convertBtnToMenuItem(langKey, 11);			
-			// A separate item is converted from the plain row type and given icon paths before it
-			// is stored under the ILfwBillButton key, so the plain type's cached item keeps no
-			// icons.
-			item.setImgIcon("/lfw/html/themes/webclassic/images/menubar/add.gif");
-			item.setImgIconOn("/lfw/html/themes/webclassic/images/menubar/add_on.gif");
-			item.setImgIconDisable("/lfw/html/themes/webclassic/images/menubar/add_disable.gif");
-			btnTypeMenuItemMap.put(new Integer(ILfwBillButton.AddLineIcon), item);	
-			
-			item = convertBtnToMenuItem(langKey, 12);
-			item.setImgIcon("/lfw/html/themes/webclassic/images/menubar/delete.gif");
-			item.setImgIconOn("/lfw/html/themes/webclassic/images/menubar/delete_on.gif");
-			item.setImgIconDisable("/lfw/html/themes/webclassic/images/menubar/delete_disable.gif");
-			btnTypeMenuItemMap.put(new Integer(ILfwBillButton.DelLineIcon), item);	
-			
-			item = convertBtnToMenuItem(langKey, 13);	
-			item.setImgIcon("/lfw/html/themes/webclassic/images/menubar/copy.gif");
-			item.setImgIconOn("/lfw/html/themes/webclassic/images/menubar/copy_on.gif");
-			item.setImgIconDisable("/lfw/html/themes/webclassic/images/menubar/copy_disable.gif");
-			btnTypeMenuItemMap.put(new Integer(ILfwBillButton.CopyLineIcon), item);	
-			
-			item = convertBtnToMenuItem(langKey, 14);	
-			item.setImgIcon("/lfw/html/themes/webclassic/images/menubar/paste.gif");
-			item.setImgIconOn("/lfw/html/themes/webclassic/images/menubar/paste_on.gif");
-			item.setImgIconDisable("/lfw/html/themes/webclassic/images/menubar/paste_disable.gif");
-			btnTypeMenuItemMap.put(new Integer(ILfwBillButton.PasteLineIcon), item);	
-			
-			item = convertBtnToMenuItem(langKey, 15);	
-			item.setImgIcon("/lfw/html/themes/webclassic/images/menubar/insert.gif");
-			item.setImgIconOn("/lfw/html/themes/webclassic/images/menubar/insert_on.gif");
-			item.setImgIconDisable("/lfw/html/themes/webclassic/images/menubar/insert_disable.gif");
-			btnTypeMenuItemMap.put(new Integer(ILfwBillButton.InsLineIcon), item);	
-			
-			btnTypeMenuItemMap.put(new Integer(30), convertBtnToMenuItem(langKey, 30));
-			btnTypeMenuItemMap.put(new Integer(31), convertBtnToMenuItem(langKey, 31));
+			for(int j = 0; j < ICON_LINE_BTNS.length; j++){
+				// A separate item is converted from the plain row type and given icon paths before
+				// it is stored under the ILfwBillButton key, so the plain type's cached item keeps
+				// no icons.
+				MenuItem item = convertBtnToMenuItem(langKey, ICON_LINE_BTNS[j][1]);
+				item.setImgIcon(MENUBAR_IMG_PATH + ICON_LINE_IMGS[j] + ".gif");
+				item.setImgIconOn(MENUBAR_IMG_PATH + ICON_LINE_IMGS[j] + "_on.gif");
+				item.setImgIconDisable(MENUBAR_IMG_PATH + ICON_LINE_IMGS[j] + "_disable.gif");
+				btnTypeMenuItemMap.put(new Integer(ICON_LINE_BTNS[j][0]), item);
+			}
 			
 			langCode_btnTypeMenuItemMap.put(langKey, btnTypeMenuItemMap);
 		}
@@ -537,6 +471,24 @@
 	}
 	
 	/**
+	 * 取指定语言的预置按钮菜单项缓存。语言编码为空或未预置该语言时，采用默认语言。
+	 * @param langCode 语言编码
+	 * @return <按钮类型， MenuItem>
+	 */
+	private static Map<Integer, MenuItem> getBtnTypeMenuItemMap(String langCode){
+		if(langCode == null){
+			Logger.error(("===MenuBarGenerator类generateMenuBar方法:langCode为null,采用默认simpchn!!!"));
+			return langCode_btnTypeMenuItemMap.get(DEFAULT_LANG_CODE);
+		}
+		Map<Integer, MenuItem> btnTypeMenuItemMap = langCode_btnTypeMenuItemMap.get(langCode);
+		if(btnTypeMenuItemMap == null){
+			Logger.error("===MenuBarGenerator类generateMenuBar方法:langCode为" + langCode + ",未预置该语言按钮,采用默认" + DEFAULT_LANG_CODE + "!!!");
+			return langCode_btnTypeMenuItemMap.get(DEFAULT_LANG_CODE);
+		}
+		return btnTypeMenuItemMap;
+	}
+	
+	/**
 	 * 根据按钮编号生成菜单条。
 	 * @param btns
 	 * @param selfDefBtns
@@ -551,16 +503,12 @@
 		menuBar1.setManaged(true);
 		menuBar1.setId("menubar1");
 		MenuItem item = null;
-		//设置语言编码
-		String langCode = LfwRuntimeEnvironment.getLangCode();
-		if(langCode == null){
-			Logger.error(("===MenuBarGenerator类generateMenuBar方法:langCode为null,采用默认simpchn!!!"));
-			langCode = "simpchn";
-		}
+		//设置语言编码，为空或未预置时采用默认语言
+		Map<Integer, MenuItem> btnTypeMenuItemMap = getBtnTypeMenuItemMap(LfwRuntimeEnvironment.getLangCode());
 		for(int i = 0; i < btns.length; i++){
 			// A preset type found here is preferred over a self-defined button with the same
 			// number.
-			item = langCode_btnTypeMenuItemMap.get(langCode).get(btns[i]);
+			item = btnTypeMenuItemMap.get(btns[i]);
 			if(item == null){
 				//没有找到说明是自定义按钮件，通过自定义类获取。
 				if(selfDefBtns != null && !selfDefBtns.isEmpty()){
